On screens narrower than the design width, the thin gap between function buttons can vanish completely, so neighbouring buttons run together into one block. Scaled button sizes also always lose their fraction, leaving buttons up to a pixel shorter than designed. The gap should stay at least one pixel wide whenever its scaled size is above zero, and button height and gap should land on the nearest whole pixel. Only these two measurements should change.

getFunctionButtonRightMargin asks UICalculator.getRatioWidth to scale a base value of 1 and casts the answer to int. The cast suggests that the helper returns a fractional number, probably the base multiplied by the ratio of the real screen width to a design width. Casting drops the fraction, so with a base as small as 1, any ratio below one gives 0 and the separator is gone. getFunctionButtonHeight has the same cast on a base of 40, where the damage is milder: the height is cut down instead of rounded.

Assume a ratio of 0.89. The margin scales to 0.89 and the present code returns 0; the height scales to 35.6 and comes back as 35. With the new code the margin is 1 and the height is 36. At a ratio of 1.5 the margin scales to 1.5, which is 1 today and becomes 2, while the height is 60 either way. At a ratio of exactly one, both stay at 1 and 40.

Rounding alone would not be enough. At a ratio of 0.4 the margin scales to 0.4, and Math.round takes that to 0, so the gap would still vanish on a very narrow window. That is why a positive size below one pixel has to become one pixel. A plain Math.max with 1 would be shorter, but it would also turn a true zero into a pixel, for instance if the width were not known yet and the scaling gave 0. I prefer to leave zero as zero, because it then means that there is no size at all, not a size that was lost in conversion.

Both getters need the same conversion, so I put it in one small private static method that takes the activity and the base size. Static also suits the case where the parent class asks for these values while it is still constructing, which is probable for a view like this, since the method depends on no instance state. Holding the scaled value in a double accepts either a float or a double result without loss, and Math.round on a double gives a long, hence the remaining cast to int. getFuncBarMargin returns a literal 0 and needs no conversion.

The visible effect is that buttons may be one pixel taller and the gap one pixel wider on some screens. The row's total width could therefore grow by a pixel per button where the gap used to collapse; whether the parent layout shares out width by weight still has to be checked on a narrow screen. A test should pin the margin at 1 for ratios of 0.4 and 0.89, at 2 for 1.5, and at 0 when the scaling itself gives 0, together with a height of 36 at 0.89.

@@ -46,12 +46,14 @@
 
     @Override
     protected int getFunctionButtonHeight(Activity activity) {
-        return (int) UICalculator.getRatioWidth(activity, 40);
+        return getRatioWidthInWholePixels(activity, 40);
     }
 
     @Override
     protected int getFunctionButtonRightMargin(Activity activity) {
-        return (int) UICalculator.getRatioWidth(activity, 1);
+        // The base value is a single pixel, so cutting off the fraction would remove the gap
+        // between the buttons on every screen narrower than the design width.
+        return getRatioWidthInWholePixels(activity, 1);
     }
 
     @Override
@@ -116,4 +118,17 @@
     protected int getFuncBarMargin (Activity activity) {
         return 0;
     }
+
+    /**
+     * Scales a base size to the screen and converts it to whole pixels. The result is rounded to
+     * the nearest pixel, but a size that is above zero never becomes zero.
+     */
+    private static int getRatioWidthInWholePixels(Activity activity, int baseSize) {
+        double scaledSize = UICalculator.getRatioWidth(activity, baseSize);
+        if (scaledSize > 0 && scaledSize < 1) {
+            // Rounding would still lose sizes below half a pixel.
+            return 1;
+        }
+        return (int) Math.round(scaledSize);
+    }
 }
